After the SMS code is accepted, the wrong shop can become current. If an earlier shop in the returned list only shares the registered shop's name, it is chosen over the shop whose reference matches. An exact reference match should always win, so that users land in the shop they registered.

When the code is accepted, `onRegisterCodeSent` looks for the registered shop with a single `firstOrNull` whose predicate accepts either `it.reference == data.shopRef` or `it.name == data.shopName`. The two conditions have equal weight, so list order decides between them. A name is a weaker identifier than a reference, because two branches of one chain can easily share a name. The shop found here is passed to `setCurrentShop`, and according to the class comment its catalog sync is scheduled too, so a wrong pick affects more than the screen.

Take a list holding reference "S1" named "Central", then reference "S2" also named "Central", with `shopRef` "S2" and `shopName` "Central". Today the first element satisfies the name condition, so "S1" becomes current even though "S2" matches exactly. With the search split by priority, the reference pass finds "S2" and the name is never consulted. If `shopRef` is "X9" instead, no reference matches, the name pass returns "S1", and that is also today's result.

I do not want to drop the name comparison. A newly registered shop probably can come back with a reference that the registration data does not hold yet, and then the name is the only link. Sorting the list or scoring the matches would be more than three ordered choices need. A chain of elvis operators states the order directly: reference, then name, then the last shop. It also lets `shop` become a `val`, since the separate reassignment for the last-shop fallback goes away. The class comment only says that a shop is picked from the list, so I will state the order there as well.

An empty list still yields null, and the existing `if (shop != null)` check skips the selection. A test should pin down the case where a shop with the same name precedes the reference match, the name-only match, the fallback to the last shop, and the empty list.

@@ -3,7 +3,8 @@
  * code and name. On either result it stamps the SMS query time and restarts the resend timer.
  * verifySmsCode fetches the user's registration status and then submits the SMS code with the shop
  * reference. On success it stores the registration data, notifies shop list listeners, picks a
- * shop from the returned list, makes it current and schedules its catalog sync. Three disposables
+ * shop from the returned list (by reference, then by name, then the last one), makes it current
+ * and schedules its catalog sync. Three disposables
  * track the timer, the status/registration call and the code submission, and onDestroy releases
  * all three.
  */
@@ -68,14 +69,15 @@
             viewState.showMessage(sendRegisterCodeDTO.serverMessage)
         }
 
-        // Takes the first shop whose reference equals data.shopRef or whose name equals
-        // data.shopName.
-        var shop = sendRegisterCodeDTO.shopList.firstOrNull {
-            it.reference == data.shopRef || it.name == data.shopName
-        }
+        // A shop whose reference equals data.shopRef wins over any shop that only shares
+        // data.shopName, wherever the two stand in the list. Names are not unique, so the name is
+        // compared only when no reference matches.
         // If nothing matches, the last shop in the list is used. An empty list leaves shop null,
         // so no shop is selected or scheduled.
-        if (shop == null) shop =  sendRegisterCodeDTO.shopList.lastOrNull()
+        val shops = sendRegisterCodeDTO.shopList
+        val shop = shops.firstOrNull { it.reference == data.shopRef }
+                ?: shops.firstOrNull { it.name == data.shopName }
+                ?: shops.lastOrNull()
         //после регистрации выбираем сразу же этот магазин и создаем для него Job обновления
         if (shop != null) {
             shopRepository.setCurrentShop(shop)
